Building a dispatch lambda for one of the three branches that take no modifier (19, 22 and 28) is error-prone. The caller has to know the branch number and the slot each value is stored in, and the constructor takes plain Objects. A swapped list and callback, or a wrong number, therefore compiles and only throws ClassCastException on the first invoke.

Callers should be able to build these three with properly typed values, in the order the target composable receives them, without supplying a branch number. Existing constructors and branch numbers must keep working exactly as they do now.

The class stores three values in fields typed Object and picks a branch in invoke from caseIndex. The comment at the top of invoke is candid about the consequence: nothing compares the index with the stored values beforehand, so the casts inside the branch are the only check and a mismatch surfaces on the first invoke. That moment is a long way from the line that made the mistake, because a recomposition lambda is built in one place and run later by the runtime.

The general constructor makes such a mistake easy. It stores its values as secondArg, firstArg, thirdArg, in that order, and accepts Object for all three. Its own comment warns that an argument declared as ComposeModifier in first position sends Java to a different overload. A caller therefore needs three pieces of knowledge at once: the branch number, the slot layout that branch reads, and which overload the static types select.

For most branches thirdArg is at least predictable, since it holds the modifier. Branches 19, 22 and 28 are the exceptions. In 19 it carries a second String that the target gets after the one in secondArg. In 22 it carries a List that goes between the view model and the callback. In 28 all three fields are Strings. These are the branches where habit from the others misleads, so they are where a typed way in pays off most, and they form a closed group that I can describe in one sentence.

Take branch 22 with a view model, a list and a callback, all held in variables declared as Object, and the ints 4 and 2. If they are passed in the order the target wants them, the general constructor puts the list in firstArg and the callback in thirdArg. Construction succeeds. On invoke, the branch treats thirdArg as a List, finds the callback there and throws ClassCastException. With the new entry point, helpCenterScreen, the same Object variables do not compile at all. Once they are declared as HelpCenterViewModel, List and Function0, the call stores the list in thirdArg and the callback in firstArg, and the target receives view model, list, callback, 4, 2.

Branch 28 is the mild case. Passing "A", "B" and "C" to the general constructor stores "A" in secondArg, "B" in firstArg and "C" in thirdArg, and the branch hands them on in exactly that sequence. The typed route gives the same result. What it adds is that a non-String cannot get in and the number 28 is no longer the caller's business. It cannot notice two Strings given in the wrong order, and I don't want its documentation to suggest otherwise, so the comment there says so outright.

I choose static factories over more constructors. Another overload would join the very resolution puzzle the existing comment warns about, and a new constructor taking specific types could quietly capture calls that reach the general one today. Three Strings and two ints also say nothing about which branch is meant, whereas a method name does. Factories leave every current constructor call resolving as it does now.

Another option is to validate at construction, with a check per branch inside the general constructor. That would move the failure earlier, but it would also change when existing code throws, and it would restate all the casts in a second place that has to be kept in step. Letting the compiler do the checking costs nothing at run time and touches no existing path, so I leave the constructors' behaviour alone.

Each factory takes its values in the target's order and does the slot shuffle itself, by calling the general constructor. For 19 that means passing the first text, then the callback, then the second text. None of the first arguments is declared as ComposeModifier, so the overload mentioned in the comment doesn't apply. I still want to check that no other overload with six parameters is a closer match for these static types; with a String or a List in third position that is probably not an issue.

The branch numbers now appear in two places, the factory and the switch. I give the three of them private constants and use those as the case labels too, so a factory and its branch can't drift apart. The values stay 19, 22 and 28, and since they are compile-time constants they are legal labels. Code that passes the literal numbers to a constructor still lands in the same branches. I keep the constants private because the purpose is that callers stop handling indices, not that they get a nicer spelling for them.

The flag words need some care in naming but no logic. From branch 12 onward both stored ints go to the target raw, with the incoming changed int following separately, so the factories take changedFlags and extraFlags under the field names and pass them straight through. I don't default either of them or OR in the low bit; doing so would make a factory-built instance behave differently from a constructor-built one. Null values aren't rejected either, which matches the constructors.

Some comments have to move along with this. The one at the start of invoke says flatly that nothing checks the values before that point, which stops being the full story once the compiler checks them for factory callers, so it has to limit itself to direct constructor use. The file header describes only the constructors and should mention the factories, and the general constructor should point readers to them for the three branches concerned.

A test should pin the storage layout, since the fields are public and final and can be read without a composition. For each factory I would assert caseIndex, the identity of the object in each of the three slots, and the two ints, using distinct values such as 4 and 2 so that a swap shows up. For 28, three different Strings make the order visible. Building the same instance through the general constructor and comparing field by field would confirm that both routes agree.

@@ -3,7 +3,9 @@
  * two stored int flag words. It does this through a raw Function2 whose final fields let it be
  * invoked repeatedly. The constructors differ mainly in which parameter lands in which of
  * firstArg, secondArg and thirdArg, so where a value is stored depends on the overload the caller
- * reaches. Branches 0 to 11 pass the Composer with a flag word built by
+ * reaches. The static factories cover the three branches that take no modifier, 19, 22 and 28, and
+ * accept their values typed and in the order the target receives them.
+ * Branches 0 to 11 pass the Composer with a flag word built by
  * ComposerKt.updateChangedFlags and return Unit. Branch 12 onward and the default forward both
  * stored ints plus the incoming changed int and return the target's result.
  */
@@ -108,6 +110,12 @@
  * the target runs.
  */
 public final class ComposableDispatchLambda implements Function2 {
+    // The branches whose thirdArg does not hold a modifier. Each one has a static factory below, and
+    // the factory and the switch in invoke() share the constant.
+    private static final int UPLOAD_SIZE_LIMIT_DIALOG = 19;
+    private static final int HELP_CENTER_SCREEN = 22;
+    private static final int IN_APP_NOTIFICATION_CARD = 28;
+
     // Selects which composable invoke() calls again.
     public final int caseIndex;
 
@@ -158,6 +166,9 @@
      * the first value lands in secondArg. When the first argument's static type is
      * ComposeModifier, Java picks the more specific overload below instead, which stores it in
      * thirdArg.
+     *
+     * For branches 19, 22 and 28 prefer uploadSizeLimitDialog, helpCenterScreen and
+     * inAppNotificationCard, which check the types at compile time and choose the slots themselves.
      */
     public ComposableDispatchLambda(Object secondArg, Object firstArg, Object thirdArg, int changedFlags, int extraFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -208,11 +219,50 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Builds the lambda for branch 19. The parameters follow the order in which the target receives
+     * them: both texts, then the callback.
+     *
+     * The storage order differs: firstText goes to secondArg, secondText to thirdArg and callback to
+     * firstArg. Both ints reach the target unchanged.
+     */
+    public static ComposableDispatchLambda uploadSizeLimitDialog(String firstText, String secondText, Function0 callback, int changedFlags, int extraFlags) {
+        // The general constructor takes secondArg, firstArg, thirdArg, so the callback goes in the
+        // middle.
+        return new ComposableDispatchLambda(firstText, callback, secondText, changedFlags, extraFlags, UPLOAD_SIZE_LIMIT_DIALOG);
+    }
+
+    /**
+     * Builds the lambda for branch 22. The parameters follow the order in which the target receives
+     * them: the view model, the List, then the callback.
+     *
+     * The storage order differs: viewModel goes to secondArg, list to thirdArg and callback to
+     * firstArg. The List is raw, so its element type is not checked here either. Both ints reach the
+     * target unchanged.
+     */
+    public static ComposableDispatchLambda helpCenterScreen(HelpCenterViewModel viewModel, List list, Function0 callback, int changedFlags, int extraFlags) {
+        // As in uploadSizeLimitDialog, the callback goes in the middle to land in firstArg.
+        return new ComposableDispatchLambda(viewModel, callback, list, changedFlags, extraFlags, HELP_CENTER_SCREEN);
+    }
+
+    /**
+     * Builds the lambda for branch 28. The parameters follow the order in which the target receives
+     * them, which is also the order the general constructor stores them in: secondArg, firstArg,
+     * thirdArg.
+     *
+     * All three are Strings, so the compiler cannot notice two of them being swapped. Both ints
+     * reach the target unchanged.
+     */
+    public static ComposableDispatchLambda inAppNotificationCard(String firstText, String secondText, String thirdText, int changedFlags, int extraFlags) {
+        return new ComposableDispatchLambda(firstText, secondText, thirdText, changedFlags, extraFlags, IN_APP_NOTIFICATION_CARD);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Nothing checks caseIndex against the stored values before this point; the branch's casts
-        // are the only check, so a mismatch throws ClassCastException on the first invoke rather
-        // than at construction.
+        // When a constructor was called directly, nothing checks caseIndex against the stored values
+        // before this point; the branch's casts are the only check, so a mismatch throws
+        // ClassCastException on the first invoke rather than at construction. The static factories
+        // leave that check to the compiler.
         switch (caseIndex) {
             case 0:
                 CourseBadgeItemState state0 = (CourseBadgeItemState) this.secondArg;
@@ -379,7 +429,7 @@
                 Composer comp18 = (Composer) composer;
                 int int6 = ((Integer) changed).intValue();
                 return TeammateSheetContentKt.b(modifier18, string2, teamPresenceState0, this.changedFlags, this.extraFlags, comp18, int6);
-            case 19:
+            case UPLOAD_SIZE_LIMIT_DIALOG:
                 String string3 = (String) this.secondArg;
                 // There is no modifier in this branch: thirdArg carries a second String, passed
                 // after secondArg's.
@@ -404,7 +454,7 @@
                 Composer comp21 = (Composer) composer;
                 int int9 = ((Integer) changed).intValue();
                 return FinStreamingRowKt.d(list2, part0, modifier20, this.changedFlags, this.extraFlags, comp21, int9);
-            case 22:
+            case HELP_CENTER_SCREEN:
                 HelpCenterViewModel viewModel0 = (HelpCenterViewModel) this.secondArg;
                 // thirdArg carries a List here, not a modifier, and it is passed between the view
                 // model and the callback.
@@ -452,7 +502,7 @@
                 Composer comp27 = (Composer) composer;
                 int int15 = ((Integer) changed).intValue();
                 return ChatFullNotificationKt.f(conversation0, appConfig0, modifier25, this.changedFlags, this.extraFlags, comp27, int15);
-            case 28:
+            case IN_APP_NOTIFICATION_CARD:
                 // All three fields hold Strings, passed in the order secondArg, firstArg,
                 // thirdArg.
                 String string6 = (String) this.secondArg;
